The dialog tests in the settings-screen suite can pass without the tap under test opening anything. They take whatever dialog is the latest one shown and act on it. When the PIN row is tapped a second time, or back is pressed on a second launch, a tap that opened nothing leaves an older, already closed dialog in that place. The cancel, OK and done assertions then run against that stale dialog and still succeed. Each step that expects a dialog should prove that a fresh, showing one appeared. Steps that expect none should prove that none is showing.

The suite drives the settings screen through `Host.launch` and reaches its dialogs through `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was shown most recently. It does not check whether that dialog is still showing, or whether the tap just performed is what produced it. Every dialog step in the file takes that value on trust, and that is where the weakness lies.

The clearest case is the end of `pinRowSavesOnlyFourCharactersAndTurnsThePinOff`. The PIN is first saved through a dialog that then closes, which the test asserts with `assertFalse(dialog.isShowing())`. Next the PIN row is tapped to turn the PIN off, and then tapped again to reopen the dialog. The test reassigns `dialog = ShadowDialog.getLatestDialog()`, clicks `tv_cancel` and asserts the dialog is not showing. Suppose the second tap opened nothing. The latest dialog is still the one closed after "1234" was saved. Clicking cancel on it changes nothing, it is already not showing, and `check_pass` is already false. So every assertion in that block passes whether or not the row reopened the dialog. That step is supposed to prove the reopening, and it cannot fail for the reason it exists.

The step just before it has a matching gap in the other direction. With the PIN on, tapping the row is meant to turn it off directly. The test checks the preference and the switch. It never checks that no dialog popped up, so a row that both cleared `check_pass` and wrongly asked for a PIN would go unnoticed.

`backAsksToRateUntilOkIsPressed` has the same shape across launches. After the first launch, Later is pressed on the prompt. On the second launch `onBackPressed` is called and `Dialog dialog = ShadowDialog.getLatestDialog()` is taken. If that back press showed nothing, `dialog` is the Later prompt from the first, finished activity. The test then clicks `btn_ok` on it. Whether that still stores rate 1 and opens the market depends on how the old prompt's listeners are wired. Either way, the test is no longer checking what happens on the second launch. The final step uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that no new dialog opened once rate is 1. That check is only as good as the guarantee that `dialog` really came from the second launch.

The `pin` helper also just takes the latest dialog after clicking the row. In `changePinRowSavesTheNewPin` this happens to be harmless, because no dialog exists before. But the helper carries the same trust, and any second use of it inherits the stale-dialog problem.

What I want is one check the dialog steps can share: the latest dialog exists and is showing right now. A tap that opened nothing leaves either no dialog at all or a closed one, and both now fail. I am putting this in a small private helper, `opened()`, that asserts non-null and `isShowing()` and returns the dialog. Beside it sits `assertNoDialogShowing()`, which passes when there is no latest dialog or the latest one is closed. It covers the steps where nothing should appear.

I considered checking identity instead, with `assertNotSame` against the dialog held from before the tap. That would be wrong for the PIN row. The screen might keep one dialog instance and show it again, and then a correct reopen would fail the test. The showing check does not care whether the instance is new. It only cares that something is on screen after the tap when nothing was before. That is exactly what "the row opens the dialog again" means.

For the showing check to prove anything, no dialog may be showing before the tap. In the `pin` helper I therefore call `assertNoDialogShowing()` first, then click the row, then call `opened()`. Today every caller reaches the helper with either no dialog yet or the previous one closed, so this precondition holds. It also turns a leftover open dialog into a clear failure instead of a confusing one.

The back-press test is the one place where identity is the right tool. The first prompt is answered with Later, and the test only asserts that the activity is finishing, not that the prompt closed. Robolectric does not dismiss a finishing activity's dialogs on its own. So the Later prompt may well still report showing when the second launch presses back, and a showing check alone could be fooled by it. I keep the Later prompt in a local, `later`, taken through `opened()` so the first back press is also proven to show something. After the second back press I take the new prompt through `opened()` and add `assertNotSame(later, dialog)`. Each launch is a separate activity, so a correct prompt there is necessarily a different object, and the identity check is safe. Both assertions need imports, so `assertNotNull` and `assertNotSame` join the existing static imports from `org.junit.Assert`.

Here is how the PIN row sequence behaves under the new lines. After "1234" is accepted, the latest dialog is closed. Tapping the row with the PIN on now calls `assertNoDialogShowing()`. If the row correctly just turns the PIN off, the latest dialog is still closed and the check passes. If it wrongly showed a dialog, the check fails. Tapping again with the PIN off calls `opened()`. Under the present lines, a dead row leaves the closed dialog as latest and the block passes. Under the new lines that same closed dialog makes `isShowing()` false and the test fails at the reopen. A working row shows the dialog, the check passes, and cancel then has something real to close.

Two smaller sharpenings serve the same purpose. After "123" is refused, the test already asserts the dialog is still showing. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` so the refusal must keep that same dialog open. Without it, another dialog could open on top of the refused one, and the text-cleared check would read the wrong field. In `changePinRowSavesTheNewPin` I add a second change with "5678" right after the first. This is the case the helper's precondition exists for. The row has already opened and closed one dialog, so only a fresh, showing dialog passes. The test then expects "5678" in `password` and `check_pass` still true. I leave out any claim about the switch there, because the existing test does not establish how the change row treats `btn_pin_lock`.

Several things stay as they are. The rate-row test never touches a dialog, the launch test only reads views and preferences, and the row-toggle test does not say whether turning the lock off with a PIN set asks for anything. Asserting about dialogs in those places would be guessing at behaviour. None of the existing checks is dropped or loosened. Every prior assertion stays, and the new ones only narrow what can pass. The file's header comment describes what the suite covers, so I extend it by one sentence. It now says that each step expecting a dialog first checks that the tap really opened one, which keeps the comment true after the change.

Finally, what the sharper tests pin down. Reopening the PIN dialog from the row must actually show it. Turning the PIN off from the row must not show one. Each launch's back press must show its own rate prompt. A second PIN change must go through a dialog that really opened. Together these close the path by which a dialog step could act on leftovers from an earlier tap and report success.

@@ -3,12 +3,15 @@
  * switch from its preference key and shows the lock overlay hidden. Row and switch taps flip
  * DATACHECK, check_pass, check_noti and sound, and a later launch reads them back. The PIN
  * dialogs, the rate row with its fallbacks, and the rate prompt shown on back are also covered,
- * all through the NAME_SHARED preferences file.
+ * all through the NAME_SHARED preferences file. Every step that expects a dialog first checks
+ * that the tap really opened one, so no step can act on a dialog left over from an earlier tap.
  */
 package com.zalvabex.poke.fusion.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +56,36 @@
     }
 
     /**
+     * Returns the latest dialog after checking that one exists and is showing. A tap that opens
+     * nothing leaves the latest dialog at an older, closed one, so without this check the steps
+     * that follow would act on that stale dialog and could pass without the tap doing anything.
+     */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that no dialog is showing, either because none was ever shown or because the latest
+     * one has been closed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
      * Opens the PIN dialog from the given row, types the entry and taps done; it returns the
-     * dialog so the caller can see whether the entry was accepted and the dialog closed.
+     * dialog so the caller can see whether the entry was accepted and the dialog closed. No dialog
+     * may be showing before the tap and the row must open one that shows, so the dialog returned
+     * is the one this tap opened.
      */
     private static Dialog pin(Activity a, int row, String entry) {
+        assertNoDialogShowing();
         a.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened();
         ((EditText) dialog.findViewById(R.id.ed_pass)).setText(entry);
         dialog.findViewById(R.id.tv_done).performClick();
         return dialog;
@@ -121,6 +148,8 @@
         // stays false.
         Dialog dialog = pin(a, R.id.rl_pin_lock, "123");
         assertTrue(dialog.isShowing());
+        // The refusal keeps the same dialog open rather than replacing it with another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("", ((EditText) dialog.findViewById(R.id.ed_pass)).getText().toString());
         assertFalse(prefs.getBoolean("check_pass", false));
 
@@ -132,15 +161,17 @@
         assertTrue(checked(a, R.id.btn_pin_lock));
         assertEquals("Setting password success!", ShadowToast.getTextOfLatestToast());
 
-        // With the PIN on, tapping its row turns it off.
+        // With the PIN on, tapping its row turns it off without asking for a PIN, so no dialog
+        // shows afterwards.
         a.findViewById(R.id.rl_pin_lock).performClick();
+        assertNoDialogShowing();
         assertFalse(prefs.getBoolean("check_pass", true));
         assertFalse(checked(a, R.id.btn_pin_lock));
 
-        // With the PIN off, the row opens the dialog again; cancel closes it and leaves the PIN
-        // off.
+        // With the PIN off, the row opens the dialog again; the closed dialog from before must not
+        // count, so a showing dialog is required. Cancel closes it and leaves the PIN off.
         a.findViewById(R.id.rl_pin_lock).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = opened();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("check_pass", true));
@@ -156,6 +187,12 @@
         assertEquals("4321", prefs.getString("password", ""));
         assertTrue(prefs.getBoolean("check_pass", false));
         assertEquals("Change password success!", ShadowToast.getTextOfLatestToast());
+
+        // A second change has to open the dialog afresh rather than reuse the closed one from
+        // before, and the newer PIN replaces the older one while the PIN stays on.
+        assertFalse(pin(a, R.id.rl_change_pin, "5678").isShowing());
+        assertEquals("5678", prefs.getString("password", ""));
+        assertTrue(prefs.getBoolean("check_pass", false));
     }
 
     @Test
@@ -191,13 +228,17 @@
         // Back shows the rate prompt; Later finishes the screen and leaves rate at 0, so the
         // prompt comes back next time.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
+        Dialog later = opened();
+        later.findViewById(R.id.btn_later).performClick();
         assertTrue(a.isFinishing());
         assertEquals(0, prefs.getInt("rate", 0));
 
         a = Host.launch();
         a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt has to be a new dialog from this launch, not the one Later was pressed on,
+        // which may still report showing because finishing does not close it.
+        Dialog dialog = opened();
+        assertNotSame(later, dialog);
         // OK stores rate 1, opens the market link and finishes.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(1, prefs.getInt("rate", 0));
